PsPagoServicio keeps its amounts and its pnidfolio and rnptid numbers as Double. Amounts that callers add up can be off in the last digit, and a whole number above 2^53 can turn into its neighbour without any sign. Callers need a supported way to read and set pnmonto, pnmontoiva and pntipocambio as exact decimals, and pnidfolio and rnptid as whole numbers. A value that cannot be carried faithfully must be refused, and unset values must stay null. The existing getters and setters, and instances that are already serialized, must keep working as they do now.

The comments on the fields already admit the weakness. pnmonto, pnmontoiva and pntipocambio are binary doubles, and the comment above pnmonto says that 0.1 + 0.2 gives 0.30000000000000004. The one above pnidfolio says that neighbouring integers such as 2^53 and 2^53 + 1 store the same value, and rnptid carries the same warning. So the class tells its callers about the trap and gives them nothing to avoid it with. Each caller has to work out a safe conversion alone.

Take amounts first. If pnmonto holds 0.1 and pnmontoiva holds 0.2, a caller who adds the two doubles gets 0.30000000000000004, and a comparison with 0.3 fails. Each stored double is still good enough to recover the decimal that was meant; the damage comes from the binary arithmetic afterwards. If both are handed over as BigDecimal through their shortest decimal form, they read as 0.1 and 0.2 and the sum is 0.3.

The whole numbers fail differently. A caller holding 9007199254740993 in a long has to turn it into a Double for pnidfolio, and what arrives is 9007199254740992. Nothing raises an error; the number simply names something else from then on. There is a milder nuisance as well: 12345678 held as a Double prints as 1.2345678E7 when it is joined to a string. Reading it as a Long gives plain 12345678.

The obvious cure is to retype the fields to BigDecimal and Long. I reject that because it breaks every caller that passes or receives a Double, and because the header comment is clear that retyping a field makes earlier serialized instances fail to deserialize. Other code probably also maps these properties by their present type, and that would need checking. The storage therefore stays Double, and what I add is a careful way in and out.

The next natural idea is a set of extra public methods on the bean. That has a hidden cost. No serialVersionUID is declared, and the value the JVM derives covers the non-private methods of the class as well as its fields. One more public getter would change it, and saved instances would stop loading just as they would after a field change. The header comment only mentions fields, so I also want it to say that public methods count.

I could declare a serialVersionUID to get round this, but it would have to equal the value derived today for old instances to keep loading. That value has to be taken from the compiled class, and choosing any other number would cause the very break I want to avoid. It is a separate decision and I leave it alone.

A nested static class solves this neatly. The derived value is built from the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. ValoresExactos takes a PsPagoServicio in its constructor and offers the five fields under their existing accessor names, with BigDecimal or Long in place of Double. It goes through the bean's own public getters and setters, never its private fields, because an older compiler may generate an extra non-private method on the outer class for such access, and that would count too.

The view holds only a reference to the bean and copies nothing. A value set through it is at once what the bean's Double getter returns, and a value set the old way is what the view reads next. Code that already uses the Double accessors needs no attention, and a caller can take up the exact reading for one field at a time.

For reading decimals I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would come out as a long tail of digits. valueOf goes through the double's decimal string and yields 0.1. The scale follows that string, so 150.0 reads as 150.0 and is not equal under equals to a BigDecimal written as 150.00. Callers should compare with compareTo, as is usual for this type.

For writing decimals I convert to double, read the result back the same way and compare with what was given. An ordinary amount such as 0.3 survives and is stored. 12345678901234567.89 comes back as 12345678901234568, so it is refused with an IllegalArgumentException. A quotient carried to twenty digits is refused as well, which makes the caller round on purpose. A decimal too large for a double becomes infinite, and valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

For whole numbers I set the limit at 2^53 - 1, one below the figure in the comment. 2^53 itself fits in a double, but a stored 2^53 may have started as 2^53 + 1, and a reader has no means of telling them apart. Refusing it in both directions means that every Long the view accepts can be read back, and that every Long it returns is the only integer the stored double can stand for.

Reading a whole number also has to cope with values set through the Double accessor. A fraction such as 12.5 would become 12 under a plain longValue call, so I compare the long with the original double and throw ArithmeticException if they differ. NaN and the infinities fall to the same comparison. I test the range against both MAX_ENTERO and its negative and avoid Math.abs, since the absolute value of the smallest long is still negative and would slip past the limit.

Null needs its own care, because the header says every field starts null. All four conversion helpers return null for null, so an unset pnmonto reads as null through the view and setting null clears the field. I do not turn it into zero, since an amount that is missing and an amount of zero are different facts. A stored NaN amount makes the decimal getter throw NumberFormatException, which is better than inventing a number for it.

A test should pin the two examples: 0.1 and 0.2 summing to 0.3 through the view, and 9007199254740993 refused while 9007199254740991 goes in and comes back. It should also cover 2^53 refused both ways, 12.5 refused on reading rnptid, null in both directions for a decimal and a whole number, and the negative limit. One more check is worthwhile for serialization: the derived serialVersionUID of PsPagoServicio, as ObjectStreamClass reports it, should be the same with and without the nested class.

@@ -5,11 +5,14 @@
  * pn is a Short, Integer or Double; rnptid is a Double and return_value an Integer. Every field
  * starts null, so callers must handle unset values before unboxing. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized instances fail to deserialize.
+ * makes earlier serialized instances fail to deserialize. Adding a public method does the same.
+ * The nested ValoresExactos class therefore holds the BigDecimal and Long access to the Double
+ * fields, and the bean itself gains no member from it that counts in the derived value.
  */
 package com.lormenia.bean.enviospei;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PsPagoServicio implements Serializable {
@@ -45,11 +48,13 @@
 	/**
 	 * pnmonto, pnmontoiva and pntipocambio are binary doubles: 0.1 + 0.2 gives
 	 * 0.30000000000000004, so sums and equality checks on them can be off in the last digit.
+	 * ValoresExactos reads and writes them as BigDecimal, where 0.1 + 0.2 gives 0.3.
 	 */
 	private Double pnmonto;
 	/**
 	 * pnidfolio is a Double, which holds every whole number exactly only up to 9007199254740992
 	 * (2^53); above that, neighbouring integers such as 2^53 and 2^53 + 1 store the same value.
+	 * ValoresExactos reads and writes it as a Long and refuses 2^53 and anything beyond.
 	 */
 	private Double pnidfolio;
 	private String pstipopago;
@@ -72,6 +77,7 @@
 	private String psautorizacion;
 	/**
 	 * rnptid is also a Double, so the same 2^53 limit on exact whole numbers applies to it.
+	 * ValoresExactos treats it in the same way as pnidfolio.
 	 */
 	private Double rnptid;
 	
@@ -356,4 +362,100 @@
 		this.return_value = return_value;
 	}
 
+	/**
+	 * Reads and writes the Double fields of one PsPagoServicio as BigDecimal or Long, and refuses
+	 * a value that would change on the way. It keeps no copy: every call goes to the bean, through
+	 * its public getters and setters. Null stays null in both directions.
+	 */
+	public static class ValoresExactos {
+
+		/**
+		 * 2^53 - 1. A stored 2^53 may have been set as 2^53 + 1, so 2^53 is already refused.
+		 */
+		private static final long MAX_ENTERO = 9007199254740991L;
+
+		private final PsPagoServicio pago;
+
+		public ValoresExactos(PsPagoServicio pago) {
+			this.pago = pago;
+		}
+
+		public BigDecimal getPnmonto() {
+			return aDecimal(pago.getPnmonto());
+		}
+
+		public void setPnmonto(BigDecimal pnmonto) {
+			pago.setPnmonto(deDecimal(pnmonto));
+		}
+
+		public BigDecimal getPnmontoiva() {
+			return aDecimal(pago.getPnmontoiva());
+		}
+
+		public void setPnmontoiva(BigDecimal pnmontoiva) {
+			pago.setPnmontoiva(deDecimal(pnmontoiva));
+		}
+
+		public BigDecimal getPntipocambio() {
+			return aDecimal(pago.getPntipocambio());
+		}
+
+		public void setPntipocambio(BigDecimal pntipocambio) {
+			pago.setPntipocambio(deDecimal(pntipocambio));
+		}
+
+		public Long getPnidfolio() {
+			return aEntero(pago.getPnidfolio());
+		}
+
+		public void setPnidfolio(Long pnidfolio) {
+			pago.setPnidfolio(deEntero(pnidfolio));
+		}
+
+		public Long getRnptid() {
+			return aEntero(pago.getRnptid());
+		}
+
+		public void setRnptid(Long rnptid) {
+			pago.setRnptid(deEntero(rnptid));
+		}
+
+		private static BigDecimal aDecimal(Double valor) {
+			return valor == null ? null : BigDecimal.valueOf(valor.doubleValue());
+		}
+
+		private static Double deDecimal(BigDecimal valor) {
+			if (valor == null) {
+				return null;
+			}
+			double guardado = valor.doubleValue();
+			if (BigDecimal.valueOf(guardado).compareTo(valor) != 0) {
+				throw new IllegalArgumentException("Decimal no exacto en Double: " + valor);
+			}
+			return Double.valueOf(guardado);
+		}
+
+		private static Long aEntero(Double valor) {
+			if (valor == null) {
+				return null;
+			}
+			long entero = valor.longValue();
+			if (entero != valor.doubleValue() || entero > MAX_ENTERO || entero < -MAX_ENTERO) {
+				throw new ArithmeticException("Entero no exacto en Double: " + valor);
+			}
+			return Long.valueOf(entero);
+		}
+
+		private static Double deEntero(Long valor) {
+			if (valor == null) {
+				return null;
+			}
+			long entero = valor.longValue();
+			if (entero > MAX_ENTERO || entero < -MAX_ENTERO) {
+				throw new IllegalArgumentException("Entero no exacto en Double: " + valor);
+			}
+			return Double.valueOf(valor.doubleValue());
+		}
+	}
+
 }
